The sticker picker in the audio room assumes that every sticker category exists and has two good cover images. With no categories installed it still asks the pager for category 0. A category index without a tab unchecks the whole strip, and one arriving when the dialog has no view throws. One unreadable cover can leave a tab without any picture, and its stream stays open.

The picker should open quietly when there are no categories, ignore indexes that have no tab, and show whichever cover is usable for both tab states. A category with no usable cover must keep its tab.

The dialog trusts its sticker data in three places: when it opens, when a category index is reported to it, and when it loads the cover pictures for the tabs. Each place works as long as the categories are complete. Each one goes wrong in its own way when a category or a cover is missing, and I want to treat them together because they all concern the same tab strip.

The first case is an empty category list. `onViewCreated` builds one tab per category and then calls `onEmoticonBtnChecked(0)` unconditionally. With zero categories there are zero tabs, yet `onEmoticonBtnChecked` still runs `updateTabButton(0)`, which has nothing to check, and then `showEmotPager(0)`. The pager is therefore asked for a category that does not exist. I have not checked how the pager view reacts to that, but an index lookup in an empty list is probable, and that would fail while the dialog is opening.

The second case is a reported index that has no tab. `onCategoryChanged` only compares the index with the stored `categoryIndex`, so every other value is accepted. Take three tabs with tab 0 checked and a report of 5. The value 5 is stored, `updateTabButton(5)` walks positions 0 to 2, and since none of them equals 5, tab 0 is unchecked and nothing takes its place. The user then sees a strip with no selection at all. A report of -1 has the same effect.

There is a variant of this case in which the view is already gone. `updateTabButton` starts with `requireView()`, which throws an `IllegalStateException` when the fragment has no view. A late report from the pager is probably rare, but it has no strip left to update, so ignoring it is the correct answer.

All of these come down to one question: does this index have a tab right now? I answer it in a small `hasTab` function that reads `childCount` from `emoj_tab_view` and treats a missing view as zero tabs. The strip is a better source than a fresh read of the category list, because the strip is what `updateTabButton` walks. If the list changed after the dialog opened, the two could disagree, and then only the strip would say which buttons can be checked.

The check belongs in the two callers, `onCategoryChanged` and `onEmoticonBtnChecked`. Putting it inside `updateTabButton` looks shorter, but then `onEmoticonBtnChecked` would still go on to `showEmotPager`, and `onCategoryChanged` would already have stored the bad index. With the check in the callers, an index without a tab has no effect at all. For the example with three tabs, a report of 5 returns early, `categoryIndex` stays at 0 and tab 0 stays checked. A later report of 2 is then handled as it is today.

With no categories, `hasTab(0)` evaluates `0 in 0 until 0`, which is false, so `onEmoticonBtnChecked` returns before it touches the pager. The sheet opens with an empty strip. I considered dismissing the dialog in that situation, but a sheet that closes by itself straight after a tap looks like a fault. Explaining the empty state would need new text in the resources, which is a separate decision, so I leave the sheet open and empty.

The third case is the covers. `setCheckedButtomImage` loads the normal cover and the pressed cover inside one `try` block. If opening or reading the normal cover throws an `IOException`, control jumps to the `catch` and the pressed cover is never read, even when it is perfectly good. The tab then has neither picture because of one bad file. Moreover, `close()` is called only after a successful decode, so an exception during decoding leaves the stream open.

There is also a quieter failure. If the decoder returns null for data that it cannot interpret, which the platform's stream decoding does and `BitmapDecoder` probably passes on, the present code hands that null straight to `setNormalImage` or `setCheckedImage`. No exception is thrown, so nothing in the function notices that the tab has no image for that state.

I want each cover to succeed or fail by itself. A `decodeCover` function takes a lambda that opens the stream, so an exception from opening is caught in the same place as one from decoding. It reads the stream through `use`, which closes it on every path, and it returns null for a missing stream, an `IOException` or an undecodable image. The trace is still printed with `printStackTrace()`, as now. One small consequence is that a failure in closing also counts as an unusable cover, which I accept because the other cover can still stand in.

With two independent results, the fallback is simple. The normal state uses `normalCover ?: pressedCover`, and the checked state uses `pressedCover ?: normalCover`. Suppose the normal cover throws on opening and the pressed cover decodes well. Today the button gets no image for either state. With the new code it gets the pressed picture for both, and the different button backgrounds probably still distinguish the checked tab. When both covers decode, each state gets its own picture, exactly as before.

If neither cover is usable, I set no image and keep the button. Dropping such a category from the strip is tempting, but the index passed to `addEmoticonTabBtn` is also the index used for the category, and `updateTabButton` compares it with the child position. Removing one tab would shift every later position, and the wrong tab would be checked. A tab without a picture can still be tapped, and its stickers remain reachable.

One thing to confirm is that `CheckedImageButton` does not recycle a bitmap when it replaces one, because the fallback gives the same `Bitmap` to both states. I expect that it simply holds the references. The constructor and the listener interface keep their shape, so `BaseAudioActivity`, which creates the dialog with an anonymous `AudioRoomStickerListener`, needs no adjustment.

A test should pin down the empty list first: the dialog opens and `gifView` is still null. With three tabs, it should report 5 and -1 and assert that the checked tab does not move, then report 2 and assert that it does. For the covers, it should use a category whose normal stream throws and one whose pressed stream is null, and assert that both states get the remaining picture. It should also assert that a stream which fails during reading is closed, and that a category with no usable cover still has its tab in the right position.

@@ -8,6 +8,7 @@
  */
 package com.gartemex.siyu.ui.im.dialog
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomService
 import kotlinx.android.synthetic.main.dialog_audio_room_sticker.view.*
 import java.io.IOException
+import java.io.InputStream
 
 class AudioRoomStickerDialog(val listener: AudioRoomStickerListener? = null) : BaseBottomSheetDialogFragment(),
     IEmoticonSelectedListener, IEmoticonCategoryChanged {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Last category index reported through onCategoryChanged, used to drop repeated reports.
+     * Last category index accepted by onCategoryChanged, used to drop repeated reports. An index
+     * that has no tab is never stored here.
      */
     private var categoryIndex = 0
 
@@ -79,7 +82,8 @@
             val btn: CheckedImageButton = addEmoticonTabBtn(index, tabCheckListener)
             setCheckedButtomImage(btn, stickerCategory)
         }
-        // Checks the first tab and shows its category when the dialog opens.
+        // Checks the first tab and shows its category when the dialog opens. Without any category
+        // there is no first tab, so the call does nothing and the sheet opens empty.
         onEmoticonBtnChecked(0)
     }
 
@@ -113,28 +117,55 @@
         return btn
     }
 
+    /**
+     * Gives the tab a picture for both of its states. A cover that is missing or unreadable is
+     * replaced by the other cover of the same category. When neither cover is usable the button
+     * gets no picture but stays in the strip, because child position, id and category index have
+     * to remain equal.
+     */
     private fun setCheckedButtomImage(btn: CheckedImageButton, category: StickerCategory) {
+        // Decoded independently, so a broken normal cover does not prevent reading the pressed one.
+        val normalCover = decodeCover { category.getCoverNormalInputStream(context) }
+        val pressedCover = decodeCover { category.getCoverPressedInputStream(context) }
+
+        val normalImage = normalCover ?: pressedCover
+        if (normalImage != null) {
+            btn.setNormalImage(normalImage)
+        }
+        val checkedImage = pressedCover ?: normalCover
+        if (checkedImage != null) {
+            btn.setCheckedImage(checkedImage)
+        }
+    }
+
+    /**
+     * Opens and decodes one cover and always closes its stream. Returns null when there is no
+     * stream, when the data is not a readable image, or when an IOException occurs, in which case
+     * the trace is printed.
+     */
+    private fun decodeCover(openCover: () -> InputStream?): Bitmap? {
         try {
-            // Each cover stream is closed only after a successful decode; an IOException prints
-            // its trace and leaves the button with whatever images were set before it.
-            var `is` = category.getCoverNormalInputStream(context)
-            if (`is` != null) {
-                btn.setNormalImage(BitmapDecoder.decode(`is`))
-                `is`.close()
-            }
-            `is` = category.getCoverPressedInputStream(context)
-            if (`is` != null) {
-                btn.setCheckedImage(BitmapDecoder.decode(`is`))
-                `is`.close()
-            }
+            val stream = openCover() ?: return null
+            return stream.use { BitmapDecoder.decode(it) }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    /**
+     * True when the strip currently holds a tab for index. Without a view there are no tabs, so
+     * every index is refused then.
+     */
+    private fun hasTab(index: Int): Boolean {
+        val tabCount = view?.emoj_tab_view?.childCount ?: 0
+        return index in 0 until tabCount
     }
 
     /**
      * Walks every tab, unwrapping a FrameLayout to its first child, and changes only buttons whose
-     * state is wrong: the one at index becomes checked, all others unchecked.
+     * state is wrong: the one at index becomes checked, all others unchecked. An index without a
+     * tab would uncheck the whole strip, so callers test it with hasTab first.
      */
     private fun updateTabButton(index: Int) {
         val count: Int = requireView().emoj_tab_view.childCount
@@ -223,10 +254,11 @@
 
     /**
      * Registered with gifView as its category-change callback; a report of the index already
-     * stored is ignored.
+     * stored is ignored, and so is an index that has no tab, which leaves the checked tab and the
+     * stored index as they are.
      */
     override fun onCategoryChanged(index: Int) {
-        if (categoryIndex == index) {
+        if (categoryIndex == index || !hasTab(index)) {
             return
         }
         categoryIndex = index
@@ -234,9 +266,13 @@
     }
 
     /**
-     * Updates the tab check states first, then shows the pager for that category.
+     * Updates the tab check states first, then shows the pager for that category. An index without
+     * a tab has no category to show, so neither the tabs nor the pager are touched for it.
      */
     private fun onEmoticonBtnChecked(index: Int) {
+        if (!hasTab(index)) {
+            return
+        }
         updateTabButton(index)
         showEmotPager(index)
     }
